The set command, and the invoke command and web host through the shared parse, turn malformed input into raw Java exceptions or, worse, into silent wrong writes. A dotted property name with a missing or non-struct step ends in a null pointer or class cast error. A trailing dot, as in "out.", quietly sets "out". A status value with "{" but no "}" fails with a bare string index message, and text after the "}" is silently dropped. Each of these should be refused with an ERROR line that says what is wrong, and a well-formed input should still behave exactly as it does today.

Today set splits the property name on dots with a plain split("\\.") and walks every part but the last with owner = (BComplex) owner.get(parts[i]). It then looks up the last part with getProperty and reports "no property " + name only if that last lookup fails. The walk itself has no checks. If an intermediate part names no slot, get by name probably returns null. The cast lets null through, and the next get or the final getProperty then throws a NullPointerException. exec prints that through its generic catch, either as its message or through toString, and neither says which part of the name was wrong. If an intermediate part names a simple value, for example "out.value.x" where out.value is a double, the cast throws a ClassCastException whose message is about Java class names rather than the station.

Some names are handled wrongly without any error at all. Java's split drops trailing empty strings, so "out." becomes the single part "out". "set /ai out. 5" therefore writes out and echoes "out. = ..." as if that had been meant. A name such as "." splits into an empty array, so parts[parts.length - 1] raises an ArrayIndexOutOfBoundsException. exec's catch then reports this as "missing argument", although every argument is present. Inner empty parts, as in "a..b", reach get("") and end in the same null pointer path.

The status branch of parse has a similar weakness. It finds the first '{' and decodes the status from text.substring(brace + 1, text.indexOf('}', brace)). When the closing brace is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That is not an ArrayIndexOutOfBoundsException, so it reaches the generic catch and prints an index message that never mentions the brace. Text after the '}' is never looked at, so "5 {fault} 7" sets 5 with a fault status and drops the 7 without a word. The branch also casts v.getValueValue() to BSimple without checking. A status value whose inner value is not simple would fail with a class cast instead of the branch's own "cannot set a ... from text" error, which the last line of parse already uses for unsupported kinds.

For the name, I split with a limit of -1 so that empty parts survive, and I refuse any empty part with "bad property name " + name. This covers a trailing dot, a leading dot, doubled dots and a lone dot, all with one check. It also means a lone "." no longer falls into the "missing argument" branch of exec. I considered trimming the dots away instead, but then "out." would still set out, which is exactly the silent write I want to stop.

The walk looks each intermediate part up with getProperty first, so a missing slot, or an action name used as a step, is refused as "no property" followed by the part of the name that reached it. It then reads the value with get(Property) and requires a BComplex. If the value is anything else, the error names that prefix, says it is a value of its type (or null) and says it has no property of the next name. For that I add a small static helper next to rest. It joins the first parts of the dotted name again, built with String.join and java.util.Arrays.copyOfRange in the same way rest is. The final lookup and its "no property " + name message stay as they are, so a plain wrong name reports the same text as today.

Here is an example with the name step. "set /ai foo.value 5" on a component without foo currently ends in the null pointer error. With the new walk it prints "ERROR: no property foo". For "set /ai out.value.x 5", where out.value holds a double, the old code prints a class cast message. The new code says that out.value is a value of the double's type and has no property x. For "set /ai out. 5" the old code writes out and echoes "out. = ..." with the new value. The new code prints "ERROR: bad property name out." and leaves the value alone.

For the status text, I compute the closing index once, as close, and only when there is an opening brace. If there is a '{' with no '}' after it, I refuse with a message that names the missing '}' and quotes the trimmed text. If anything other than spaces follows the '}', I refuse that as well rather than dropping it. The status substring then uses close, so the -1 index can no longer reach substring. Before any of this I check that the copy's inner value is a BSimple and, if not, throw the same "cannot set a <type> from text" error the method already gives for kinds it cannot handle.

The second example is a status value. "set /ai out 5 {fault" currently decodes 5 into the copy and then fails in substring with the bare index message. Now it fails at once with the missing-brace message, before any decoding. "set /ai out 5 {fault} 7" currently sets 5 with the fault status and ignores the 7; now it is an error that names the unexpected text after the '}'. "5 {fault}" and a plain "5" decode exactly as before, because the value and status substrings are computed from the same positions as today.

I deliberately leave '}' without a '{' alone. Such text stays part of the value and is rejected, or accepted, by the inner simple's own decodeFromString, as today. That matters for string-valued statuses, where braces may be real content. I also do not reject an empty value before the brace, because an empty string is a legitimate value for a string status.

Because parse is shared, invoke and the web host gain the same stricter status handling. The web host passes whatever parse throws back to its caller, probably as the message text, so it too now sees readable reasons. Well-formed input gives the same result through all three paths. The comment in the status branch and the javadoc of parse describe the refusals, and the comment on set's walk now says what each step must be.

Tests should pin down each refusal and its message prefix: "out.", ".", "a..b", a missing intermediate, a simple intermediate, an unclosed brace and text after the brace. Each must leave the property unchanged. Further cases should confirm that "out.value 5" on a status struct, "out 5 {fault}" and "out 5" still set what they set today, and that "set /a" with no property still reports a missing argument.

@@ -148,6 +148,9 @@
 
   private static String rest(String[] words, int from) { return String.join(" ", java.util.Arrays.copyOfRange(words, from, words.length)); }
 
+  /** The first count parts of a dotted name joined again: "a.b" for the first two parts of a.b.c. */
+  private static String prefix(String[] parts, int count) { return String.join(".", java.util.Arrays.copyOfRange(parts, 0, count)); }
+
   /**
    * Throws instead of returning null, so callers can use the result directly; exec turns the throw
    * into an ERROR line.
@@ -171,10 +174,22 @@
   private void set(BComponent c, String name, String text, PrintStream out) throws IOException
   {
     BComplex owner = c;
-    String[] parts = name.split("\\.");
+    // The limit -1 keeps empty trailing parts, so a name such as "out." or "a..b" is refused rather
+    // than being read as another property or as no name at all.
+    String[] parts = name.split("\\.", -1);
+    for (String part : parts) if (part.isEmpty()) throw new IllegalArgumentException("bad property name " + name);
     // A dotted name walks nested values: "a.b.c" takes a, then b from a, and sets property c on b.
-    // Each step before the last must be a BComplex, or the cast throws.
-    for (int i = 0; i < parts.length - 1; i++) owner = (BComplex) owner.get(parts[i]);
+    // Each step before the last must be a property whose value is a BComplex; any other step is
+    // reported by the part of the name that reached it.
+    for (int i = 0; i < parts.length - 1; i++)
+    {
+      Property step = owner.getProperty(parts[i]);
+      if (step == null) throw new IllegalArgumentException("no property " + prefix(parts, i + 1));
+      BValue v = owner.get(step);
+      if (!(v instanceof BComplex))
+        throw new IllegalArgumentException(prefix(parts, i + 1) + " is " + (v == null ? "null" : "a " + v.getType()) + " and has no property " + parts[i + 1]);
+      owner = (BComplex) v;
+    }
     Property p = owner.getProperty(parts[parts.length - 1]);
     if (p == null) throw new IllegalArgumentException("no property " + name);
     // The current value is the prototype, so the text is decoded into the property's existing
@@ -196,20 +211,28 @@
     out.println("invoked " + name + (result == null ? "" : " -> " + format(result)));
   }
 
-  /** Parses text into a value of the same kind as proto. */
+  /**
+   * Parses text into a value of the same kind as proto. For a status value, a '{' must be closed by
+   * a '}' with nothing but spaces after it; otherwise an IllegalArgumentException names the problem.
+   */
   public static BValue parse(BValue proto, String text) throws IOException
   {
     if (proto instanceof BSimple) return (BValue) ((BSimple) proto).decodeFromString(text);
     if (proto instanceof BStatusValue)
     {
       BStatusValue v = (BStatusValue) proto.newCopy();
+      if (!(v.getValueValue() instanceof BSimple)) throw new IllegalArgumentException("cannot set a " + proto.getType() + " from text");
       int brace = text.indexOf('{');
+      int close = brace < 0 ? -1 : text.indexOf('}', brace);
       // Text before the first '{' is the value and is decoded against the prototype's inner simple
       // value. The status is decoded from the text up to the next '}', and without a brace the
-      // status is ok.
+      // status is ok. A '{' with no '}' after it, or anything but spaces after that '}', is refused
+      // instead of failing on a bad index or being dropped.
+      if (brace >= 0 && close < 0) throw new IllegalArgumentException("missing } after status in " + text.trim());
+      if (close >= 0 && !text.substring(close + 1).trim().isEmpty()) throw new IllegalArgumentException("unexpected text after } in " + text.trim());
       String value = (brace < 0 ? text : text.substring(0, brace)).trim();
       v.setValueValue((BValue) ((BSimple) v.getValueValue()).decodeFromString(value));
-      v.setStatus(brace < 0 ? BStatus.ok : (BStatus) BStatus.ok.decodeFromString(text.substring(brace + 1, text.indexOf('}', brace))));
+      v.setStatus(brace < 0 ? BStatus.ok : (BStatus) BStatus.ok.decodeFromString(text.substring(brace + 1, close)));
       return v;
     }
     // A component-valued property is replaced with a new instance of the named type, not edited in
